Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of resizing unchanged. They stay mirrored, and for transpose and transverse they also keep the wrong aspect. Only the three plain rotations are handled today. All eight EXIF orientations should be turned upright so that mirrored photos, as some cameras and front-facing captures store them, display correctly.

`getOrientationMatrix` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It only adds a rotation for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value falls through every branch and leaves the matrix as the identity. The resize task feeds that matrix straight into `rotateBitmap`, which returns the bitmap untouched when `matrix.isIdentity()` is true. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is passed on exactly as stored. That is wrong for all four. The transposed ones are also wrong in shape, because they need width and height swapped.

A concrete case: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. `decodeFile` picks an `inSampleSize` of 2, since 4000 / 2 = 2000 is still at least 1024 but 4000 / 4 = 1000 is not, and yields 2000x1500. Today that 2000x1500 landscape bitmap is what gets resized. The photo should be 1500x2000 portrait and mirrored across its diagonal. With the new branch the matrix is a 90° rotation followed by a horizontal mirror. That maps a point (x, y) to (y, x), which is exactly a transpose. `createBitmap` then produces 1500x2000. For `ORIENTATION_FLIP_HORIZONTAL` the matrix becomes a scale of (-1, 1). It is no longer the identity, so `rotateBitmap` makes a mirrored copy instead of returning the original.

I stay with the existing if/else chain and the existing `postRotate` calls, adding `postScale` for the mirror part. That keeps the method's style and the caller's contract: it still returns a `Matrix`, and an upright or untagged image still gets the identity, so the early return in `rotateBitmap` still applies. Each mirrored case can be written as the matching rotation plus a single flip. Flip vertical is a scale of (1, -1). Transpose is rotate 90 then scale (-1, 1). Transverse is rotate 270 then scale (-1, 1), which maps (x, y) to (-y, -x). I prefer this to hand-building matrix values with `setValues`, which would be harder to check. `Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no explicit translation. `rotateBitmap` already recycles the source and returns the new bitmap. Its comment already speaks of a transformed copy, so it needs no change. The method keeps its name for compatibility. The javadoc of `getOrientationMatrix` claims it only yields a rotation, so it has to mention the flip too.

Values that are not among the eight, such as `ORIENTATION_UNDEFINED`, still fall through to the identity as before. The three pure rotations produce exactly the matrices they produce today.

A test should pin down the mapping rather than whole images. It can build the matrix for each of the eight orientations and check with `mapPoints` that unit vectors land where the EXIF definition says. For example, (1, 0) should go to (0, 1) for transpose and to (-1, 0) for horizontal flip. It should also check that normal and undefined give `isIdentity()`. A bitmap-level check can rotate a non-square bitmap through `rotateBitmap` with the transpose matrix and assert that width and height are swapped.

@@ -38,18 +38,29 @@
     }
 
     /**
-     * The rotation that turns the stored pixels upright, from the file's EXIF orientation.
+     * The rotation, and for mirrored orientations the flip, that turns the stored pixels upright,
+     * from the file's EXIF orientation.
      */
     public static Matrix getOrientationMatrix(String path) throws IOException {
         Matrix matrix = new Matrix();
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return matrix;
     }
